The base persistor treats indentation only as a bare level count: `writeBegin` takes a `tabCount` and hands back the indent for nested writes. Nothing in the base class says what one level of indentation looks like. As a result, every writer has to turn a level into text on its own, and a user cannot ask for spaces instead of tabs.

I'd like the base persistor to carry a configurable indent unit:
- It defaults to a single tab, so nothing changes unless someone sets it.
- It can be set when the persistor is constructed or later.
- Subclasses get a shared way to turn a level count into indentation text.

The base class holds the source object and an optional helper object. Everything that actually produces output is abstract: `writeProperty`, `writeBegin`, `writeEnd`, `writeString` and `expandText`. Indentation appears only as integers. `writeBegin(String name, int tabCount)` takes a level and returns the level to pass as `callerId`. `writeEnd` gets that `callerId` back. `writeString` takes a `skipTabCount`. The parameter names make it clear these are counts of tabs, but nowhere in the shared code does a count become text.

That leaves a gap in the one place meant for common functionality, as the class comment puts it. Each concrete writer probably builds its own run of tab characters from the count. There is no single setting a user could change to get, say, four spaces per level, which is what many property files and code-style checkers expect. The file and string persistors both extend this class, so the base class is the natural home for one indent unit and one way to expand it.

The feature I want is small:
- A constant for the default unit, a single tab, so the present look is preserved.
- A field holding the current unit, initialised to that default.
- A getter and setter for the unit.
- A second constructor that takes the unit along with the source.
- A protected helper that repeats the unit a given number of times.

I also want to update the `writeBegin` comment and the class comment so they say what a level now means.

I prefer a free-form string over an alternative such as "use spaces, n per level". The parameter is called `tabCount`, and the simplest faithful generalisation is "one level equals this text". A string covers a tab, two spaces, four spaces, or anything else without adding an enum or a second number. A boolean-plus-width pair would need rules for how the two interact; a single string has no such interaction.

For the field I pick private rather than protected, even though `source` and `helperObject` are protected. The setter keeps the unit non-null, and the helper relies on that. If a subclass could assign null straight to the field, `getIndent` would fail on `length()`. Subclasses read the unit through `getIndentString()` or just call `getIndent`, so they lose nothing.

The edge cases are these:
- `setIndentString(null)` restores the default tab instead of storing null. This keeps "null means default" consistent with the new constructor, whose parameter doc says the same.
- An empty string is allowed and simply gives no indentation. That is a reasonable way to ask for flat output.
- `getIndent` returns an empty string for a count of zero or less. It also short-circuits when the unit is empty.
- The buffer is sized as the unit length times the count, so it never grows during the loop.

I use `StringBuffer` and a plain loop. That matches the older style of this code and needs no import.

The new constructor chains to the existing one with `this(source)` and only then sets the unit. Anything a subclass does in an overridden `setSource` therefore still runs first and in the same way. The unit is then applied on top.

Here are some concrete values:
- Today, a persistor given level 2 has no shared way to produce text.
- With the new lines and no configuration, `getIndent(2)` returns two tab characters.
- After `setIndentString("    ")`, `getIndent(2)` returns eight spaces and `getIndent(1)` returns four.
- `getIndent(0)` and `getIndent(-1)` both return "".
- After `setIndentString(null)`, `getIndentString()` returns a single tab again.
- A persistor built with `new ...(source, "  ")` starts with a two-space unit.

Callers see no difference in existing behaviour. The one-argument constructor, `setSource`, `getSource`, the helper-object methods and every abstract signature keep their shapes and meaning. The two subclasses that extend this class still compile unchanged; they probably just call `super(source)`, which keeps the tab default.

What this does not do by itself is make those subclasses emit the configured unit. They will still need to switch their own indentation code to call `getIndent`, and that belongs with each of them. What I can settle here is the contract. The `writeBegin` comment now says a level is one repetition of the indent text, so `tabCount` and `callerId` keep counting levels exactly as before.

A test should pin down several things:
- The default unit is a single tab.
- `getIndent` repeats the unit exactly `tabCount` times for a few counts.
- Zero and negative counts give an empty string.
- An empty unit gives an empty string for any count.
- Null passed to either the setter or the new constructor falls back to the tab.
- The two-argument constructor still routes the source through `setSource`, which a subclass overriding that method can observe.

The test would use a minimal concrete subclass with trivial bodies for the abstract methods.

@@ -2,12 +2,19 @@
 
 /**
 The abstract class JCBasePersistor contains common functionality used by all
-classes that implement the package PropertyPersistorModel interface.
+classes that implement the package PropertyPersistorModel interface, including
+a configurable unit of indentation shared by all writers.
 */
 
 public abstract class JCBasePersistor implements PropertyPersistorModel {
     // The object that contains the properties to be written
     protected Object source = null;
+
+    /** The indent unit used when no other has been set: a single tab. */
+    public static final String DEFAULT_INDENT = "\t";
+
+    // The text written for one level of indentation; never null
+    private String indentString = DEFAULT_INDENT;
 
     // Optional helper object, may be anything
     protected Object helperObject = null;              
@@ -21,6 +28,17 @@
     public JCBasePersistor(Object source) {
         // Routed through setSource so a subclass override also sees the constructor's source.
         setSource(source);
+    }
+
+    /**
+    Creates a persistor that writes one level of indentation as the
+    given text instead of a tab.
+    @param source Object whose properties are to be saved.
+    @param indentString Text for one indent level; null means the default tab.
+    */
+    public JCBasePersistor(Object source, String indentString) {
+        this(source);
+        setIndentString(indentString);
     }
 
 /*
@@ -41,6 +59,22 @@
 
     public Object getSource() {
         return this.source;
+    }
+
+    /**
+    Sets the text written for one level of indentation, for example
+    a tab or a run of spaces. Passing null restores the default tab.
+    @param s Text for one indent level.
+    */
+    public void setIndentString(String s) {
+        this.indentString = (s == null) ? DEFAULT_INDENT : s;
+    }
+
+    /**
+    Returns the text written for one level of indentation.
+    */
+    public String getIndentString() {
+        return this.indentString;
     }
 
 /*
@@ -78,11 +112,28 @@
         return this.helperObject;
     }
 
+    /**
+    Builds the indentation for the given nesting level by repeating the
+    indent text. Counts of zero or less give an empty string.
+    @param tabCount Number of indent levels.
+    @return The indentation text.
+    */
+    protected String getIndent(int tabCount) {
+        if (tabCount <= 0 || indentString.length() == 0) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(indentString.length() * tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            buf.append(indentString);
+        }
+        return buf.toString();
+    }
+
     public abstract void writeProperty(String propertyName, String name, int callerId, Object value);
 
     /**
      * Opens a named block at the given indent and returns the indent to pass as callerId to
-     * writeProperty inside it.
+     * writeProperty inside it. Each indent level is one repetition of getIndentString().
      */
     public abstract int writeBegin(String name, int tabCount);
 
